The short-read case for the resource loader does not reliably test what it sets out to test. It reads slots 0 and 1 through a stream that returns at most 64 bytes per read, but its own comment admits those entries may not be longer than 64 bytes. If they are not, the loader never has to assemble an entry from several partial reads, and the case passes without exercising that path. Skips over earlier entries are also never shortened. The suite should prove that archived entries come out whole whatever the generator's entry sizes are.

The case streamedEntriesAreReadWholeWhenAReadReturnsLess builds a DataInputStream over the "r0" archive, wrapped in an anonymous FilterInputStream whose read(byte[], int, int) returns at most 64 bytes. It skips the 57-int header and places the stream, dataPos and dataName into the loader through reflection. Then, for slots 0 and 1, it cuts each expected entry out of the whole archive using the header offset and getSize, and compares the result with readBytes.

The weakness is in the comment beside the assertion. Slots 0 and 1 are larger than 64 bytes only if the generator makes them so. If either entry fits in one 64-byte read, a single read returns all of it and the comparison passes even when readBytes never loops. The text "either way, the comparison checks..." overstates what the case proves. The test depends on sizes it does not control.

The other gap is skip. The wrapper shortens reads but passes skip straight through, so whenever the loader moves forward over entries it does not want, the stream skips the full distance at once. A loader that calls skip once and trusts the result would never be caught. The stream is placed at 57 * 4 bytes, where slot 0 probably starts. Asking first for a later slot probably makes the loader pass over the earlier ones, either by skipping or by reading past them, unless it reopens the archive. In every case the bytes returned must match the archive.

The fix is to make the per-call limit a parameter, not a literal fixed at 64, and to apply it to skip as well as read. Setting the limit to 1 makes every entry longer than a byte need several reads, whatever the generator writes. I could shrink the existing case to 1 byte, but that would change what it checks. The 64-byte case is realistic, and a 1-byte case is the extreme. Keeping both adds a check and loosens none.

The stream setup therefore moves into a helper, placeArchiveStream(limit). It builds the same DataInputStream over a FilterInputStream, limits read(byte[], int, int) to limit bytes, and limits skip(long) to limit bytes. It then skips the header with skipBytes(57 * 4) and sets dataStream, dataPos and dataName as before. skipBytes keeps calling skip until it has skipped the whole count or a skip returns 0, so a skip limited to one byte still gets past the header. The header comment moves onto the helper. The existing case calls placeArchiveStream(64) under its "64 bytes a read" comment.

The expected-entry code is also shared now. It reads the offset from header position slot * 4, sizes the array with getSize(slot), and copies from the archive. It becomes archiveEntry(archive, slot), carrying the comment that the offset comes from the archive header. The existing loop then compares archiveEntry(archive, i) with readBytes(i). Its comment now says plainly that slots 0 and 1 may fit in one 64-byte read, and that the one-byte cases cover the short-read path regardless.

The first new case, streamedEntriesAreReadWholeOneByteAtATime, places the stream with a limit of 1 and reads slots 0 to 2 in order. For each slot it first asserts that the expected entry is longer than one byte, so a run that could not reach the short-read path fails visibly instead of passing silently. Then it compares the entry with readBytes. The slots are image entries in the archived range, since slot 23 is shown to be archived, so they should be far longer than a byte.

The second new case, streamedEntriesAreFoundPastShortSkips, also uses a limit of 1. It asks first for slot 3, then for slot 5. From a stream sitting at the start of slot 0, the loader has to get past slots 0 to 2, and later past slot 4, while skip and read each move one byte at a time. Both results must equal the bytes cut from the archive.

To take one example: under the present code, if slot 0 were 50 bytes, the single call read(b, 0, 50) would reach the wrapper, return 50, and complete the entry, so a non-looping readBytes would still pass. With a limit of 1, the same entry arrives as fifty one-byte reads, and only a loop that gathers all fifty matches. Likewise, a loader that reaches slot 3 with one skip call would now get back 1 rather than the full length of slots 0 to 2. It would land one byte past the start of slot 0, and the comparison for slot 3 would fail.

The existing case now shortens skips at 64 bytes as well. It reads slots 0 and 1 in order from the start, so it probably never skips at all, and nothing it asserts is weakened. The @Before init and the locale cleanup need no change. The two new cases reset the loader's stream fields through the same reflection helper. No new imports are needed, because FilterInputStream, IOException, DataInputStream and ByteArrayInputStream are already imported.

@@ -133,38 +133,81 @@
   public void streamedEntriesAreReadWholeWhenAReadReturnsLess() throws Exception
   {
     // The archive stream, just past its header, hands back at most 64 bytes a read:
+    placeArchiveStream(64);
+    byte[] archive = readAll(ResourceLoader.class.getResourceAsStream("r0"));
+    for (int i = 0; i < 2; i++)
+    {
+      // Slots 0 and 1 are larger than 64 bytes only if the generator makes them so; the cases
+      // below, at one byte a read, check the short-read path whatever the entry sizes are.
+      assertArrayEquals(archiveEntry(archive, i), ResourceLoader.readBytes(i));
+    }
+  }
+
+  @Test
+  public void streamedEntriesAreReadWholeOneByteAtATime() throws Exception
+  {
+    // One byte a read: every entry longer than a byte needs several reads.
+    placeArchiveStream(1);
+    byte[] archive = readAll(ResourceLoader.class.getResourceAsStream("r0"));
+    for (int i = 0; i < 3; i++)
+    {
+      byte[] entry = archiveEntry(archive, i);
+      assertTrue("slot " + i + " is longer than one read", entry.length > 1);
+      assertArrayEquals(entry, ResourceLoader.readBytes(i));
+    }
+  }
+
+  @Test
+  public void streamedEntriesAreFoundPastShortSkips() throws Exception
+  {
+    // Slot 3 is asked for first from a stream placed before slot 0, so slots 0 to 2 have to be
+    // passed over while skips and reads go one byte at a time; slot 5 then lies past slot 4.
+    placeArchiveStream(1);
+    byte[] archive = readAll(ResourceLoader.class.getResourceAsStream("r0"));
+    assertArrayEquals(archiveEntry(archive, 3), ResourceLoader.readBytes(3));
+    assertArrayEquals(archiveEntry(archive, 5), ResourceLoader.readBytes(5));
+  }
+
+  private static void setField(String name, Object value) throws Exception
+  {
+    Field field = ResourceLoader.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, value);
+  }
+
+  /**
+   * Places the loader's stream, position and name as if "r0" were open just past its 57-int
+   * header, with the stream handing back at most limit bytes a read and skipping at most limit
+   * bytes a skip.
+   */
+  private static void placeArchiveStream(final int limit) throws Exception
+  {
     DataInputStream stream = new DataInputStream(
         new FilterInputStream(ResourceLoader.class.getResourceAsStream("r0"))
         {
           public int read(byte[] b, int off, int len) throws IOException
           {
-            return super.read(b, off, Math.min(len, 64));
+            return super.read(b, off, Math.min(len, limit));
+          }
+
+          public long skip(long n) throws IOException
+          {
+            return super.skip(Math.min(n, limit));
           }
         });
-    // Places the loader's stream, position and name as if "r0" were open just past its 57-int
-    // header.
     stream.skipBytes(57 * 4);
     setField("dataStream", stream);
     setField("dataPos", Integer.valueOf(57 * 4));
     setField("dataName", "r0");
-    byte[] archive = readAll(ResourceLoader.class.getResourceAsStream("r0"));
-    for (int i = 0; i < 2; i++)
-    {
-      // The entry's offset is read from the archive header.
-      int offset = new DataInputStream(new ByteArrayInputStream(archive, i * 4, 4)).readInt();
-      byte[] entry = new byte[ResourceLoader.getSize(i)];
-      System.arraycopy(archive, offset, entry, 0, entry.length);
-      // Slots 0 and 1 are larger than 64 bytes only if the generator makes them so; either way,
-      // the comparison checks that readBytes collects a full entry across several short reads.
-      assertArrayEquals(entry, ResourceLoader.readBytes(i));
-    }
-  }
-
-  private static void setField(String name, Object value) throws Exception
-  {
-    Field field = ResourceLoader.class.getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(null, value);
+  }
+
+  private static byte[] archiveEntry(byte[] archive, int slot) throws Exception
+  {
+    // The entry's offset is read from the archive header.
+    int offset = new DataInputStream(new ByteArrayInputStream(archive, slot * 4, 4)).readInt();
+    byte[] entry = new byte[ResourceLoader.getSize(slot)];
+    System.arraycopy(archive, offset, entry, 0, entry.length);
+    return entry;
   }
 
   private static byte[] readAll(InputStream in) throws Exception
